Custom HMI import only picks up the files lying directly in the `knx` folder under Downloads. Any subfolders are silently ignored. A custom visualisation usually keeps its images, stylesheets or scripts in subfolders. Today those never reach the cache directory the server serves from, so the imported HMI shows up with broken references.

The import should bring over the whole folder tree below the import directory and recreate the same structure in the cache directory. The returned count should include the files from subfolders. Nesting depth needs a sensible bound so a looping folder structure cannot make the import run away.

The import goes through `importCustomHMI`, which checks that `importDir` and `wwwDir` both name existing directories and then calls `copyFolder(direct, dest, null)`. `copyFolder` lists the source folder and copies each entry that is a regular file and matches the optional extension filter. Any directory entry fails the `!file.isDirectory() && file.isFile()` test and is dropped. The comment in the loop says so openly: subfolders are skipped, so only files directly inside the source are copied. The header comment of the class and the doc comment on `importCustomHMI` describe the same flat behaviour.

Take an import folder holding `index.html`, `img/logo.png` and `img/icons/on.png`. With the present lines, `importCustomHMI` returns 1. Only `index.html` lands in the cache directory, and anything the page loads from `img/` is missing. After the change, the same folder gives 3: `img` and `img/icons` are created under the cache directory and both images are copied into them. A folder with only flat files, say `a.html` and `b.css`, gives 2 before and after.

The natural place for the recursion is `copyFolder` itself, since it already owns the listing, the filter and the per-file copy. I keep the existing three-argument `copyFolder` signature and its flat behaviour. It is protected, so a subclass may call or override it. It now delegates to a new four-argument form with a remaining depth of 0, which skips subfolders exactly as before.

The four-argument form carries a depth counter. At depth 0 it behaves like today. Above 0, each directory entry gets a same-named folder under the destination via `mkdirs`, and the method calls itself with depth minus one. The counts from the recursive calls are added to `nFiles`. The value `importCustomHMI` returns to its caller therefore includes nested files. Only the boolean result of `copyFile` is ever counted, so a nested file counts only when its copy really succeeded.

Why a depth bound and not unlimited recursion? Downloads is shared storage, and a symbolic link pointing back up the tree would make an unbounded walk loop forever or until the stack runs out. A fixed limit is simpler than tracking canonical paths and is enough for a web UI folder. I add a class constant with the limit of 8 next to the language constants, and `importCustomHMI` passes it in. The top level starts at 8 and each nesting level takes one off. Folders down to eight levels below the import directory therefore have their files copied, and anything deeper is skipped.

I also considered a boolean "recursive" flag instead of a depth. It reads slightly nicer but gives no protection against loops, so I prefer the counter. Another option is turning the flat copy into a recursive one everywhere. That would silently change what the three-argument method does for anyone else using it. The delegation keeps that contract intact.

Several edge cases need care. If a destination path already exists as a plain file, `mkdirs` fails. The recursive call then finds that `destFolder.isDirectory()` is false and returns 0 without touching anything, which matches how the top level treats a bad destination. I ignore the `mkdirs` result for the same reason `getMyImportDirectory` does: the `isDirectory` check decides. If `listFiles` returns null for a subfolder, the exception from the for loop is caught inside that recursive call. That call logs "Failed to export files!" and returns its partial count, and the parent keeps going with its remaining entries. One unreadable subfolder therefore does not abort the whole import. The extension filter `sExt` is passed down unchanged and applies to files at every level. Directories are never filtered by it. `importCustomHMI` passes null anyway.

Existing files in the cache directory are still overwritten by `copyFile`, now also inside subfolders. Nothing removes stale files or folders from earlier imports, just as today. The native server probably resolves relative paths under `wwwDir`, so a page referencing `img/logo.png` should now find it. That is the point of the change, but it still has to be checked on a device.

Callers notice one thing: `importCustomHMI` can return a larger number when the import folder has subfolders. JNIThread stores that result in `nFiles` and, as far as I can tell, only reports or tests it. A larger count should not break anything there. The constructor, the public fields and `copyFile` stay as they are. The class header comment, the `importCustomHMI` doc comment and the loop comment in `copyFolder` all claim flat copying, so I rewrite each of them to describe the new behaviour.

A test should build a temporary source tree with files at the top level, one level down and two levels down, plus an empty subfolder. It should assert the returned count and that each file exists at the matching relative path in the destination. The empty subfolder should be created but contribute nothing to the count. A second case should call the depth form with 0 and confirm only top-level files are copied. A third should nest folders past the limit and confirm the deepest files are not copied. If the test platform allows it, a symbolic link back to the root should finish with a bounded count instead of hanging.

@@ -3,7 +3,8 @@
  * constructor fills screen size, package name, cache and import directories, a locale-based
  * language ID, a board-based VI2 flag and many android.os.Build values; callers then adjust the
  * flags. importCustomHMI, with copyFolder and copyFile, copies the regular files from the import
- * directory into the cache directory and counts the successful copies.
+ * directory, including those in subfolders down to IMPORT_MAX_DEPTH levels, into the cache
+ * directory with the same folder structure and counts the successful copies.
  */
 package net.dravonia.knxserver;
 
@@ -26,6 +27,12 @@
 	 */
 	public static final int LANG_EN = 0;
 	public static final int LANG_FR = 2;
+
+	/**
+	 * How many levels of subfolders below the import directory importCustomHMI copies; deeper
+	 * folders are skipped, which also stops looping folder links.
+	 */
+	public static final int IMPORT_MAX_DEPTH = 8;
 
 	public String tag = null;
 	public String language;
@@ -148,8 +155,9 @@
 	}
 
 	/**
-	 * Returns the number of files copied, and 0 when either directory is null or is not an
-	 * existing directory.
+	 * Copies the import directory tree into the cache directory, recreating subfolders down to
+	 * IMPORT_MAX_DEPTH levels. Returns the number of files copied at all levels, and 0 when either
+	 * directory is null or is not an existing directory.
 	 */
 	public int importCustomHMI() {
 		int nFiles = 0;
@@ -158,8 +166,8 @@
 			if (direct.isDirectory()) {
 				File dest = new File(wwwDir);
 				if (dest.isDirectory()) {
-					// import all types of files
-					nFiles += copyFolder( direct, dest, null);
+					// import all types of files, including subfolders
+					nFiles += copyFolder( direct, dest, null, IMPORT_MAX_DEPTH);
 				}
 			}
 		}
@@ -167,11 +175,21 @@
 	}
 	
 	protected int copyFolder(File  sourceFolder, File destFolder, String sExt) {
+		// flat copy: subfolders are skipped
+		return copyFolder(sourceFolder, destFolder, sExt, 0);
+	}
+
+	/**
+	 * Copies the files of sourceFolder into destFolder. While depth is above 0, each subfolder is
+	 * created under destFolder with the same name and copied with depth - 1; at depth 0
+	 * subfolders are skipped. Returns the number of files copied at all levels.
+	 */
+	protected int copyFolder(File  sourceFolder, File destFolder, String sExt, int depth) {
 		int nFiles = 0;
 		if (sourceFolder != null && destFolder != null && 
 			sourceFolder.isDirectory() && destFolder.isDirectory()) {
 			try {
-			    // Subfolders are skipped, so only files directly inside the source are copied. If
+			    // Files directly inside the source are copied; subfolders only while depth > 0. If
 			    // listFiles returns null, the loop's exception lands in the catch, which returns
 			    // the count so far.
 			    for (File file : sourceFolder.listFiles()) {
@@ -179,6 +197,13 @@
 			    		(sExt==null || file.getName().endsWith(sExt))) {
 				        	if (copyFile(file, destFolder, file.getName())) 
 							nFiles+=1;
+			    	}
+			    	else if (file.isDirectory() && depth > 0) {
+			    		File subDest = new File(destFolder, file.getName());
+			    		// The mkdirs result is ignored; the recursive call checks isDirectory
+			    		// and copies nothing when the folder could not be created.
+			    		subDest.mkdirs();
+			    		nFiles += copyFolder(file, subDest, sExt, depth - 1);
 			    	}
 			    }
 			}
